The transfer tests only ever download one 300000-byte file, because the share is built in a fixed set-up step. That size is not a multiple of the 4096-byte blocks the first test uses, and the resumed case starts at 100000, which is not on a block boundary either. The edge cases where block-based copying tends to go wrong are never exercised: a file smaller than one block, a file made of whole blocks only, and a resume that starts exactly on a block. The suite should let each test choose the file size and cover these three cases.

Today the @Before method partager builds the share with a file of exactly 300000 bytes, connects the explorer and waits until that file is the single row of the tree. Both tests run against that same file. The first sets serveur.tailleBufferTrans to 4096 and a 30 ms delay so it can watch the rate, remaining time and progress bar. The second writes the first 100000 bytes locally and checks that the download resumes from there and ends with the whole content.

In terms of blocks, 300000 is 73 full blocks of 4096, which is 299008 bytes, plus a last block of 992 bytes. A resume at 100000 is 24 full blocks plus 1696 bytes into the 25th. Neither run ever hits a block boundary at either end of the transfer. The cases where block copying usually slips are therefore untested. One is a file shorter than a single buffer, where the first read is already the last. Another is a file of whole blocks, where a loop may wait for or send one empty extra block, or write a few bytes too many. The third is a resume offset that falls exactly on a boundary. A typical failure would be an offset that is wrong by one block, or a truncated tail, and these tests would not notice it.

The obstacle is structural. Because the file is created in @Before, every test inherits the 300000-byte size. I see two ways to get other sizes. One is to keep the fixture and overwrite the shared file inside a test. The other is to let each test build its own share. Overwriting is fragile: the explorer has already listed the file, and the size the transfer window shows may come from that listing, so the test would be checking a stale state. I prefer to turn partager into an ordinary method that takes the size. Each test then calls it first. Its wait on the tree row and its removal of any earlier copy stay exactly as they are, and only the byte count passed to fichier becomes the parameter. The @Before import goes away. The @After method retirer does not change: it still removes the share, the folder and the received copy after every test.

The two existing tests keep all their assertions. They just begin with partager(300000). In the resume test, the local partial file is still written after partager, as before, because partager deletes any earlier copy at its end. The order stays the same as when @Before ran first.

For the new cases I want one shared check. It waits for "Transfert complet" in JTRemarque and then compares the received file byte for byte with octets. I add it as a small helper next to telecharger. I leave the existing tests' own lines alone so nothing in them gets looser. I don't put the JTTaille comparison in the helper. The only thing I know about that field is that it shows the full size during a download that was not resumed, and I don't want to guess what it shows after a resume. The non-resumed new tests assert it themselves.

The new tests each set serveur.tailleBufferTrans to 4096 explicitly. The block boundaries they target only mean something for a known buffer size, and nothing in this file resets the value between tests. The first new case shares 1000 bytes. With 4096-byte blocks that is a single partial read, so JTTaille should read "1000" and the received file should be those 1000 bytes. The second shares 3 × 4096 = 12288 bytes. That is exactly three full blocks with no remainder, so JTTaille should read "12288" and the copy must have exactly 12288 bytes, with nothing missing from the last block and nothing appended after it.

The third case shares 5 × 4096 = 20480 bytes and writes the first 2 × 4096 = 8192 locally. JTReprise should then read "8192", and the remaining 12288 bytes are again three whole blocks. So the resume starts on a boundary and also ends on one. Together with the existing resume at 100000, which lands mid-block, both sides of that condition get covered.

I leave serveur.delaiDonnee untouched in the new tests. They check only the final state, and with at most five blocks even the 30 ms set by the first test would keep them short. The wait on JTRemarque covers any timing. The header comment also has to change. It says the download is of a 300000-byte file and that partager is what prepares it, which is no longer the whole story. It should say that each test picks its size through partager and mention the block-edge cases.

One risk stands out. fichier with a small size and dossier with the same folder name are called once per test. That only works because retirer deletes the folder after each test, and that was already true before, since @Before also ran once per test. Nothing outside this class calls partager, so turning it into a method with a parameter should break no caller.

@@ -1,10 +1,13 @@
 /*
- * Downloads a 300000-byte file from a share added to the running server, through the explorer
- * window and the transfer window it opens. partager creates the folder, file and share, connects
+ * Downloads a file from a share added to the running server, through the explorer window and
+ * the transfer window it opens. Each test first calls partager with the size it needs; partager
+ * creates the folder, file and share, connects
  * the explorer, and waits until the share can be selected and its single file shows in the tree.
  * retirer removes the share, the folder and the received copy. telecharger selects that file,
  * opens the transfer window and clicks Start once the button is enabled. The copy arrives in the
  * current directory under the same name and is compared byte for byte with the source.
+ * Besides the 300000-byte cases, a file smaller than one block, a file of whole blocks and a
+ * resume starting exactly on a block boundary are downloaded with 4096-byte blocks.
  */
 package com.lw;
 
@@ -17,7 +20,6 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 /** depuis l'explorateur, le téléchargement d'un fichier partagé par le programme sur 127.0.0.1 */
@@ -28,10 +30,10 @@
 	byte[] octets;
 	IClientArbre explorateur;
 
-	@Before
-	public void partager() throws Exception {
+	/** crée le dossier, un fichier de taille octets et le partage, puis l'ouvre dans l'explorateur */
+	void partager(int taille) throws Exception {
 		partage = dossier("partage-transfert");
-		octets = fichier(new File(partage, recu.getName()), 300000);
+		octets = fichier(new File(partage, recu.getName()), taille);
 		serveur.racine.add(new Partage(partage.getPath(), "transfert-test", ""));
 		explorateur = ouvrir(fenetre.JBExpG, IClientArbre.class);
 		connecter(explorateur);
@@ -60,8 +62,15 @@
 		return t;
 	}
 
+	/** attend la fin du transfert, puis compare le fichier reçu avec la source, octet par octet */
+	void verifierComplet(IClientTransfert t) throws Exception {
+		Programme.attendre("fin", () -> t.JTRemarque.getText().equals("Transfert complet"));
+		assertArrayEquals(octets, Files.readAllBytes(recu.toPath()));
+	}
+
 	@Test
 	public void leFichierArriveEntierAvecTailleProgressionTauxEtTempsRestant() throws Exception {
+		partager(300000);
 		// au moins 2 s d'envoi (74 blocs, 30 ms avant chacun) : l'estimateur passe chaque seconde
 		serveur.tailleBufferTrans = 4096;
 		serveur.delaiDonnee = 30;
@@ -78,6 +87,7 @@
 
 	@Test
 	public void unFichierPartielEstRepris() throws Exception {
+		partager(300000);
 		// The first 100000 bytes are already there; the download must resume from that offset,
 		// shown in JTReprise, and still end with the whole content.
 		Files.write(recu.toPath(), Arrays.copyOf(octets, 100000));
@@ -86,4 +96,35 @@
 		assertEquals("100000", t.JTReprise.getText());
 		assertArrayEquals(octets, Files.readAllBytes(recu.toPath()));
 	}
+
+	@Test
+	public void unFichierPlusPetitQuUnBlocArriveEntier() throws Exception {
+		// 1000 octets avec des blocs de 4096 : la première lecture est déjà la dernière
+		serveur.tailleBufferTrans = 4096;
+		partager(1000);
+		IClientTransfert t = telecharger();
+		verifierComplet(t);
+		assertEquals("1000", t.JTTaille.getText());
+	}
+
+	@Test
+	public void unFichierDeBlocsEntiersArriveSansOctetDeTrop() throws Exception {
+		// exactement 3 blocs de 4096 : ni bloc vide en plus, ni fin tronquée
+		serveur.tailleBufferTrans = 4096;
+		partager(3 * 4096);
+		IClientTransfert t = telecharger();
+		verifierComplet(t);
+		assertEquals("12288", t.JTTaille.getText());
+	}
+
+	@Test
+	public void uneRepriseSurUneLimiteDeBlocArriveEntiere() throws Exception {
+		// 2 blocs déjà reçus sur 5 : la reprise commence et finit sur une limite de bloc
+		serveur.tailleBufferTrans = 4096;
+		partager(5 * 4096);
+		Files.write(recu.toPath(), Arrays.copyOf(octets, 2 * 4096));
+		IClientTransfert t = telecharger();
+		verifierComplet(t);
+		assertEquals("8192", t.JTReprise.getText());
+	}
 }
